The home screen lists every favourite, including ones the user has marked as hidden. The list is built from `HomeScreenState.favouriteApps`, and nothing in that path looks at `isHidden`, so a hidden favourite still shows up as an ordinary app.

Callers should be able to ask for the home screen without hidden favourites, with the remaining ones kept in their existing order. They should also be able to learn how many favourites were left out, so the UI can say so. The current way of building the home screen must keep its behaviour, hidden items included, so existing screens and tests are unaffected.

`HomeUiState.of(state, listState)` walks `state.favouriteApps` and turns every `LaunchItem` into a `HomeApp`. It wraps each one in an `AppInfoEntity`, and `item.isHidden` is only copied into that entity. Nothing ever consults it. So a favourite marked hidden lands in `apps` exactly like a visible one, and the home list shows it. The flag exists on the item, but the builder of the home list gives no way to act on it. That is the gap.

The cheapest fix would be to make the two-argument `of` skip hidden items outright. That changes what the existing caller gets: the home screen calls `HomeUiState.of(state, (dj) rememberedListState)` today, and I do not want its behaviour to shift silently. Whether hidden favourites should disappear is probably a user-facing decision that belongs to whoever builds the screen. So I make it an explicit choice.

I add a three-argument `of(state, listState, showHidden)`. The two-argument form delegates to it with `showHidden` true and keeps returning exactly what it returns now.

Inside the new overload, the loop skips an item only when `showHidden` is false and `item.isHidden` is true. Every other item goes through the same conversion as before. Because the loop still walks `favouriteApps` in order and only drops entries, the relative order of the remaining favourites is preserved. Shortcuts stay an empty list, as before.

I move the construction of the `AppInfoEntity` and `HomeApp` into a small private helper, `homeAppOf`, placed after `launchItemOf`. This keeps the overload readable. The argument order to `AppInfoEntity` stays exactly as it is, including the empty string and the trailing null, and the existing comment about how `LaunchItem` stores its fields travels with the conversion it explains.

The UI will likely want to tell the user that some favourites are not shown. So I add `hiddenFavouriteCount(state)`, which counts the favourites whose `isHidden` is true. It reads the same `favouriteApps` list with the same cast. Its count matches exactly what the filtered overload leaves off, because both test the same flag on the same list.

`launchItemOf` needs no change. It matches on kind, package, target and user, and never looked at the hidden flag. A `HomeApp` built by either overload still maps back to its favourite. When hidden items are filtered out, no `HomeApp` exists for them, so they cannot be tapped and the lookup is simply never asked about them.

The class Javadoc currently says `of` takes the favourites from the state without qualification. I extend it to mention that hidden favourites can be left off, so the description stays true.

An example: `favouriteApps` holds A (visible), B (hidden) and C (visible).
- Today `of(state, listState)` yields apps for A, B and C.
- After the change, the same call still yields A, B and C.
- `of(state, listState, false)` yields A then C.
- `hiddenFavouriteCount(state)` is 1.

If every favourite is hidden, the filtered overload returns an empty app list and the count equals the size of `favouriteApps`. With no favourites at all, both overloads give an empty list and the count is 0.

A test should build a state with a hidden item in the middle. It should check that the two-argument form still lists all three in order, and that the filtered form lists the two visible ones in their original order. It should also check that `launchItemOf` on each filtered `HomeApp` returns the corresponding favourite, and that the count agrees with the number of items dropped.

@@ -8,7 +8,8 @@
  * What the home screen (ComposeUIKt.HomeScreenContent) shows: the apps (HomeApp) and pinned shortcuts (HomeShortcut) of
  * its list, the clock, date and battery header with its settings, the screen-time line, the text colour choice over
  * the wallpaper and the list's scroll state. of takes the settings (and, without lists, the favourites) from the
- * home screen's HomeScreenState; launchItemOf finds the favourite behind a tapped HomeApp, to launch it.
+ * home screen's HomeScreenState, optionally leaving favourites marked hidden off the list (hiddenFavouriteCount says
+ * how many that are); launchItemOf finds the favourite behind a tapped HomeApp, to launch it.
  */
 public final class HomeUiState {
     public final List apps;
@@ -58,16 +59,36 @@
                 state.screenTime, state.enableWallpaper, state.lightTextOnWallpaper, listState);
     }
 
-    /** The home screen of state: its favourites (LaunchItems) as HomeApps in their order, no separate shortcuts. */
+    /** The home screen of state: all its favourites (LaunchItems), hidden ones included, as HomeApps in their order. */
     public static HomeUiState of(HomeScreenState state, dj listState) {
+        return of(state, listState, true);
+    }
+
+    /**
+     * The home screen of state: its favourites (LaunchItems) as HomeApps in their order, no separate shortcuts. With
+     * showHidden false, favourites marked hidden are left off the list; the others keep their relative order.
+     */
+    public static HomeUiState of(HomeScreenState state, dj listState, boolean showHidden) {
         List apps = new ArrayList();
         for (Object each : state.favouriteApps) {
             LaunchItem item = (LaunchItem) each;
-            // LaunchItem keeps the package in label, the target in packageName and the user in delay.
-            apps.add(new HomeApp(new AppInfoEntity(item.packageName, item.kind, item.targetId, item.userHandle,
-                    item.displayName, "", item.isFavourite, item.isHidden, item.orderIndex, item.delaySeconds, null)));
+            if (!showHidden && item.isHidden) {
+                continue;
+            }
+            apps.add(homeAppOf(item));
         }
         return of(state, apps, Collections.emptyList(), listState);
+    }
+
+    /** How many favourites of state are marked hidden, i.e. how many of(state, listState, false) leaves off. */
+    public static int hiddenFavouriteCount(HomeScreenState state) {
+        int count = 0;
+        for (Object each : state.favouriteApps) {
+            if (((LaunchItem) each).isHidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The favourite of state that app stands for (same kind, package, target and user), or null. */
@@ -82,4 +103,11 @@
         }
         return null;
     }
+
+    /** The HomeApp that shows the favourite item on the home list. */
+    private static HomeApp homeAppOf(LaunchItem item) {
+        // LaunchItem keeps the package in label, the target in packageName and the user in delay.
+        return new HomeApp(new AppInfoEntity(item.packageName, item.kind, item.targetId, item.userHandle,
+                item.displayName, "", item.isFavourite, item.isHidden, item.orderIndex, item.delaySeconds, null));
+    }
 }
